ASR correction calls send whatever text they receive straight to the SDK. Creating or updating a correction with blank text, or with a target that equals its origin, still makes a request. If the SDK accepts it, a useless entry such as a blank origin can land in the local correction cache. A create reply that comes back empty can crash while being cached. A lookup for blank text also costs a network round trip.

The wanted behaviour is for create and update to refuse these inputs up front with a clear failure message. The cache should keep only pairs of real, non-blank text, and a lookup of blank text should answer "no correction" without a request.

Today createAsrCorrect and updateAsrCorrect hand originText and targetText to QualerixMobileSDK.vui without looking at them. The only filtering happens later in cacheAsrCorrect, which stores a pair when both texts are non-null. So an origin of " " or "" with a target of "abd" is sent to the server, and if the server accepts it, the map gains a whitespace or empty key. The same goes for a self-mapping such as "abc" to "abc". That pair is no correction at all, yet it costs a request and, on success, a cache entry.

On the update side, the card screen is known to pass the user's edited text as the target. So an empty edit box or an unchanged text becomes a real update call.

There is a second weakness in the create path. onGetAsrErrorSucceed calls callback.onSuccess(null) and then cacheAsrCorrect(asrErrorCorrectBean). cacheAsrCorrect calls getOriginText on the bean directly, so a success with no bean would throw after the caller has already been told it worked. The find path in getAsrCorrectedText already checks for a null bean before caching, but the create path does not.

I want a clear split. create and update refuse blank text on either side, and refuse a target equal to its origin. They report this through callback.onFailed with a message of its own, and no request goes out. I pick a new constant text, "invalid asr correction", rather than reusing the empty string. createAsrCorrect already uses "" for SDK failures, and a caller that wants to tell "the server said no" apart from "you gave me nothing to correct" needs something different.

A blank check is text == null or text.trim().isEmpty(). I write it as a small private helper instead of relying on StringUtil.isEmpty, whose handling of whitespace I would still have to check. The helper also works on null, which a plain trim call would not.

For the cache I deliberately test only for blankness, not for origin equal to target. A find reply could legitimately say a phrase maps to itself. Refusing to cache that would make every later getAsrCorrectedText for the phrase go back to the SDK, which is worse than today. cacheAsrCorrect also gains a null check on the bean, so the create path's post-success caching can no longer throw. The field comment on correctionMap says entries are added only when both texts are non-null. That becomes "neither text null or blank", so the comment has to change with the condition.

getAsrCorrectedText now answers a blank or null originText with onSuccess(null) at once. That matches what it already does when a find succeeds without a bean, meaning "no correction", and avoids treating an empty ASR result as an error. I leave findAsrCorrect itself unchanged; it stays a thin pass-through for anyone who really wants the SDK's answer. The comment in getAsrCorrectedText about cached empty targets counting as misses stays true, because such entries can no longer be stored at all.

Some examples. createAsrCorrect("abc", "abc", cb) today sends a request and, on success, caches abc to abc. With the new lines, cb.onFailed("invalid asr correction") fires and nothing is sent. createAsrCorrect(" ", "abd", cb) today may cache a whitespace key; now it fails the same way. getAsrCorrectedText(null, cb) today misses the map, since no null key is ever stored in it, and calls asrCorrectFind(null, ...). Now it calls cb.onSuccess(null) straight away. createAsrCorrect("abc", "abd", cb) behaves exactly as before, and a later lookup of "abc" still answers "abd" from the map.

Tests should cover several cases. create and update with a null, empty, whitespace-only or equal pair must fail with the new message and never reach the SDK mock. A create success carrying a null bean must report success without throwing. A find reply with a blank target must not populate the map. getAsrCorrectedText with "" must answer null and make no request.

@@ -62,13 +62,18 @@
     private static final String TAG = QualerixDeviceManager.class.getSimpleName();
     private static final String NO_DEVICE = "no current device";
     /**
+     * Failure message for an ASR correction refused before any request: a blank origin or target,
+     * or a target equal to its origin.
+     */
+    private static final String INVALID_ASR_CORRECT = "invalid asr correction";
+    /**
      * Null until a fetch returns a non-empty list. Each later non-empty fetch replaces the
      * reference, while an empty reply leaves the previous list in place.
      */
     private List<SDKDevice> devices;
     /**
-     * Maps origin text to target text. An entry is added or overwritten only when both texts are
-     * non-null, and nothing in this class removes entries.
+     * Maps origin text to target text. An entry is added or overwritten only when neither text is
+     * null or blank, and nothing in this class removes entries.
      */
     private Map<String, String> correctionMap = new HashMap<>();
     /**
@@ -331,6 +336,12 @@
     }
 
     public void createAsrCorrect(String originText, String targetText, Callback callback) {
+        // A blank text or a target equal to its origin is refused before any request, with a
+        // message of its own instead of the empty one used for SDK failures.
+        if (!isValidAsrCorrect(originText, targetText)) {
+            callback.onFailed(INVALID_ASR_CORRECT);
+            return;
+        }
         QualerixMobileSDK.vui.asrCorrectCreate(originText, targetText, new IGetAsrErrorCallback() {
             @Override
             public void onGetAsrErrorSucceed(AsrErrorCorrectBean asrErrorCorrectBean) {
@@ -350,6 +361,11 @@
     }
 
     public void updateAsrCorrect(long id, String originText, String targetText, Callback callback) {
+        // Same rule as createAsrCorrect: nothing to correct means no request.
+        if (!isValidAsrCorrect(originText, targetText)) {
+            callback.onFailed(INVALID_ASR_CORRECT);
+            return;
+        }
         QualerixMobileSDK.vui.asrCorrectUpdate(id, originText, targetText, new IGetAsrErrorManageCallback() {
             @Override
             public void onGetAsrErrorManageListSucceed() {
@@ -384,14 +400,29 @@
     }
 
     private void cacheAsrCorrect(AsrErrorCorrectBean correctBean) {
-        if (correctBean.getOriginText() != null
-                && correctBean.getTargetText() != null) {
+        // A missing reply, or one with a blank text on either side, is not cached.
+        if (correctBean != null
+                && !isBlank(correctBean.getOriginText())
+                && !isBlank(correctBean.getTargetText())) {
             correctionMap.put(correctBean.getOriginText(),
                     correctBean.getTargetText());
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidAsrCorrect(String originText, String targetText) {
+        return !isBlank(originText) && !isBlank(targetText) && !originText.equals(targetText);
+    }
+
     public void getAsrCorrectedText(String originText, Callback<String> callback) {
+        // Blank text has nothing to correct: it answers a null text at once, without a lookup.
+        if (isBlank(originText)) {
+            ((Callback) callback).onSuccess(null);
+            return;
+        }
         // A cached null or empty target counts as a miss and goes to the SDK. Example: after
         // createAsrCorrect("abc", "abd") succeeds, a lookup of "abc" answers "abd" from the map
         // with no request.
